The loan screen decides whether to jump down its installment list by reading a mutable static flag on LoansViewHolder while it is being created. The target is always adapter position 10, and no caller can ask for a different one. The flag is read again every time the activity is recreated, for example after rotation, so the list jumps back even after the user has scrolled elsewhere. The scroll target should travel with the launch Intent, and callers should be able to name any position or none. The jump should happen only on a fresh launch. Existing callers must behave as they do today.

At the moment onCreate reads the loan from the Intent, builds the LoanAdapter, binds it, and then checks LoansViewHolder.isScrollToPosition. If that static field is true, it calls mList.smoothScrollToPosition(10). The decision is made inside the activity from global state owned by another class, and the position is a bare literal. Nothing about the scroll is part of how the activity is launched. The only way to influence it is to flip a static boolean somewhere else before the activity starts.

This causes two concrete problems. First, the target can only ever be 10. A caller that knows which installment it wants to show, such as the current one or an overdue one, cannot say so. Second, onCreate runs again whenever the system recreates the activity, and the check does not look at savedInstanceState at all. If the flag is still set, a rotation scrolls the list back toward position 10 even when the user has moved away. The RecyclerView probably restores its own layout state afterwards, so the restore and the smooth scroll compete with each other.

I want the scroll target to be an ordinary launch parameter, the same way the loan already is. I will add a second static getIntent overload that takes an int position and stores it under its own extra key next to EXTRA_LOAN. A public NO_SCROLL_POSITION constant of -1 will stand for "open at the top". The activity will read the value into a field in onCreate. It will scroll only when savedInstanceState is null and the position is non-negative. That check ties the jump to a real launch rather than to every recreation.

The existing two-argument getIntent is what LoansViewHolder calls today, so it must keep its signature and its effect. It will delegate to the new overload with a position taken from a small private helper. The helper returns the named FLAGGED_SCROLL_POSITION (10) when LoansViewHolder.isScrollToPosition is set and NO_SCROLL_POSITION otherwise. This moves the read of the flag from onCreate to the moment the Intent is built. LoansViewHolder probably starts the activity right after building the Intent, so the value seen should be the same.

For an Intent that lacks the new extra, for instance one built by hand, onCreate will use the same helper as the default for getIntExtra. Such Intents therefore still follow the flag exactly as before, and nothing that launches this screen today loses its scroll.

I considered keeping the static flag and only adding the savedInstanceState check. That would fix the rotation jump but not the fixed target, and the activity would still depend on another class's mutable global. I also considered clamping the position against mAdapter.getItemCount(). Whether bindData fills the adapter synchronously still has to be checked, though, and a clamp taken before the data arrives could turn a valid request into no scroll at all. Out-of-range handling therefore stays as it is today with the fixed 10, and callers are responsible for passing a sensible position.

Here are some examples. With the flag set and the old getIntent, a fresh launch reads 10 from the extra and scrolls to 10, the same as now. After a rotation, savedInstanceState is non-null and no scroll is issued, whereas the present code scrolls to 10 again. With the flag clear, both the old and new code leave the list alone. A caller using getIntent(context, loan, 3) gets a smooth scroll to position 3, which is impossible today. Passing NO_SCROLL_POSITION gives no scroll even if the flag happens to be set.

The rest of the activity does not change. The title still comes from mLoan.getLoanType(), bindData and unbindData still pair across onCreate and onDestroy, and onItemClicked still gates on UserActionTracker before opening PayLoanInstallmentActivity. The class comment at the top will gain a sentence about the initial scroll. The javadoc on the old getIntent will say that it snapshots the flag. The inline comment in onCreate that describes the static flag becomes false and has to be replaced with one about the fresh-launch rule. The test that opens LoanActivity keeps working, since the class it casts to keeps its name and every existing method signature.

A test should pin down four things. The two-argument getIntent puts 10 under the scroll extra when the flag is set and -1 when it is clear. The three-argument overload stores exactly what it is given. An Intent missing the extra falls back to the flag in onCreate. Recreating the activity with a non-null saved state issues no smooth scroll, while a first launch with position 3 does.

@@ -2,7 +2,9 @@
  * Shows one loan passed in through the Intent, with its card and installment list supplied by
  * LoanAdapter. The adapter's data is bound once the RecyclerView is set up and unbound in
  * onDestroy. Tapping an installment opens PayLoanInstallmentActivity with the loan, the
- * installment and its current flag.
+ * installment and its current flag. The Intent may also carry an adapter position that the
+ * installment list smooth-scrolls to on a fresh launch; a recreated activity does not scroll
+ * again.
  */
 package com.renlelin.enbank.model.loan;
 
@@ -22,19 +24,42 @@
 public class LoanActivity extends ToolbarActivity implements LoanAdapter.OnItemClickListener {
 
     private static final String EXTRA_LOAN = "extra_facility";
+    private static final String EXTRA_SCROLL_POSITION = "extra_scroll_position";
+
+    /** Passed as the scroll position to open the installment list without scrolling. */
+    public static final int NO_SCROLL_POSITION = -1;
+
+    /** Adapter position the list scrolls to when LoansViewHolder.isScrollToPosition is set. */
+    private static final int FLAGGED_SCROLL_POSITION = 10;
 
     /**
      * Builds the launch Intent, with the loan as a Parcelable extra that onCreate reads back.
+     * The initial scroll position follows LoansViewHolder.isScrollToPosition as it stands when
+     * the Intent is built.
      */
     public static Intent getIntent(Context context, Loan loan) {
+        return getIntent(context, loan, flaggedScrollPosition());
+    }
+
+    /**
+     * Builds the launch Intent for a loan whose installment list should open scrolled to the
+     * given adapter position, or not scrolled at all for NO_SCROLL_POSITION.
+     */
+    public static Intent getIntent(Context context, Loan loan, int scrollPosition) {
         Intent intent = new Intent(context, LoanActivity.class);
         intent.putExtra(EXTRA_LOAN, loan);
+        intent.putExtra(EXTRA_SCROLL_POSITION, scrollPosition);
         return intent;
+    }
+
+    private static int flaggedScrollPosition() {
+        return LoansViewHolder.isScrollToPosition ? FLAGGED_SCROLL_POSITION : NO_SCROLL_POSITION;
     }
 
     private RecyclerView mList;
     private LoanAdapter mAdapter;
     private Loan mLoan;
+    private int mScrollPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +70,17 @@
         mList = findViewById(R.id.recycler);
         // onCreate expects this extra, and setTitle below reads the loan's type from it.
         mLoan = getIntent().getParcelableExtra(EXTRA_LOAN);
+        // An Intent built without a scroll position falls back to the LoansViewHolder flag.
+        mScrollPosition = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, flaggedScrollPosition());
 
         mAdapter = new LoanAdapter(mLoan, this);
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setAdapter(mAdapter);
         mAdapter.bindData();
-        // When the static flag in LoansViewHolder is set, the list smooth-scrolls to adapter
-        // position 10.
-        if (LoansViewHolder.isScrollToPosition) {
-            mList.smoothScrollToPosition(10);
+        // The requested position is applied on a fresh launch only, so a recreated activity does
+        // not jump back to it after the user has scrolled elsewhere.
+        if (savedInstanceState == null && mScrollPosition >= 0) {
+            mList.smoothScrollToPosition(mScrollPosition);
         }
 
         setRightAction(R.drawable.ic_back);
